The local analytics database can grow without limit. Event and error records are removed only after a successful upload or when they are more than thirty days old. On a device that cannot reach the server, every tracked event still adds a row for a whole month. A device with a wrong clock may never age anything out at all. Integrators need a way to cap how many event records and how many error records are kept, with the oldest dropped first. Existing behaviour must stay exactly as it is unless a cap is set.

Today the only bound on the size of the database is time. `insertEventInfo` stores one `RecordInfo` row per occurrence. Rows leave the table in two ways: `deleteRecordInfoReadyToSend` after an upload, or `deleteInvalidRecord`, which deletes `RecordInfo` rows whose `eventTime` is at or before thirty days ago and `ErrorInfo` rows whose `occurTime` is at or before the same cutoff. So the steady-state size is the event rate times thirty days. That can be very large for a chatty client that is offline.

The time bound is also conditional. `deleteInvalidRecord` does nothing at all when `Utils.isCurrentTimeValid(now)` rejects the clock. In that case nothing is ever deleted except by a successful upload. A device whose clock is broken is quite plausibly also a device with network trouble, which is exactly when the table keeps growing.

What is missing is a count bound alongside the age bound. I want two independent caps, one for `RecordInfo` and one for `ErrorInfo`, each configurable at runtime on the singleton. A value of zero or less means no cap, and that is the default. Then SkyDataReportImpl, which calls `deleteInvalidRecord` as its housekeeping step, sees no difference until somebody sets a limit.

I considered enforcing the cap inside `insertEventInfo`, so the table could never exceed it even briefly. That costs a `count()` on every insert, and SQLite has to scan for a count. Events are inserted far more often than housekeeping runs. The program already calls `deleteInvalidRecord` as its cleanup hook, so that is where the cap belongs. A cap enforced there is a soft cap: the table can overshoot between cleanups and is brought back down each time cleanup runs. The setter comment says so, to keep anyone from reading it as a hard ceiling.

The trim itself has to be expressed with what the file already uses from xUtils. I do not know the primary key column of `RecordInfo` or `ErrorInfo`, so I cannot select ids and delete by them. I can order by the time column, though. I count the rows, and if the count exceeds the cap by `excess`, I use a `DbModelSelector` that selects only the time column, ordered ascending, with `limit(1)` and `offset(excess - 1)`. That gives the time of the excess-th oldest row. Then one `delete` with `WhereBuilder.b(timeColumn, "<=", cutoff)` removes every row at or before that time. This reuses `DbModel.getLong`, which the file already reads `eventTime` with, and the same `"<="` comparison style as the age cleanup.

The cost of cutting by time is ties. If several rows share the cutoff time, all of them go, so slightly more than `excess` rows may be deleted. I choose `"<="` over `"<"` on purpose. With `"<"`, a table whose rows all carry the same timestamp would never shrink, and the cap would silently fail. Removing a few extra rows is the safer failure. The helper's comment states this.

A worked example: the record cap is 1000 and the table holds 1500 rows with distinct `eventTime` values, all within thirty days. Under the present code, `deleteInvalidRecord` deletes nothing and 1500 rows stay. Under the new code the age pass still deletes nothing. Then `excess` is 500, the offset is 499, the cutoff is the 500th oldest time, and the delete leaves exactly 1000 rows. If the 500th and 501st oldest rows share a timestamp, 501 rows go and 999 remain. With the cap left at its default of 0, the helper returns immediately and the result is 1500 rows, as today.

The second example is the broken clock. `isCurrentTimeValid` rejects `now`, so the age cleanup is skipped, just as today. I put the two trim calls after the existing try block rather than inside the validity branch. The count cap does not depend on the wall clock, and a bad clock is one of the main reasons for having it. Ordering by stored timestamps that were themselves written under a bad clock can pick odd rows as "oldest". That is still better than unbounded growth, and without a sequence column there is no better ordering.

Each trim gets its own try/catch inside the helper. That way a failure trimming `RecordInfo` does not stop the `ErrorInfo` trim, and neither one can undo the age cleanup that ran before. Errors are printed, in the file's style, and never thrown. The offset is an `int` in xUtils while counts are `long`, so I clamp `excess - 1` to `Integer.MAX_VALUE` before the cast. It is unreachable in practice, but it is free. If `findFirst` returns null, because another path emptied the table between the count and the select, the helper returns without deleting.

The trim does not consider `readyToSend`. If cleanup runs between `modifyRecordInfoReadyToSend` and `queryEventInfoReadyToSend`, marked rows may be trimmed and never uploaded. That is simply what a cap means: dropping old data is what the caller asked for. Sparing marked rows could leave the table above the cap indefinitely while an upload keeps failing. The helper runs inside the already synchronized `deleteInvalidRecord`, so it needs no extra locking. The setters and getters are synchronized too, so a new cap takes effect at the next cleanup and is seen consistently.

Nothing else in the file has to change. `queryEventInfoCount`, the upload trio and the stored format are untouched, and no column is added, so `DB_VERSION` stays at 2 and no data is dropped. The class comment describes retention, so I extend it to mention the optional caps and where they are enforced.

A test should pin down several things. A cap of 0 and a negative cap leave the table unchanged. A cap of N on a table of N rows deletes nothing. A table of N+k rows with distinct times keeps exactly the N newest. A tie at the cutoff deletes the whole tied group. With the clock judged invalid, the cap still applies while the thirty-day cleanup does not. The event cap and the error cap act independently of each other.

@@ -7,6 +7,9 @@
  * queryEventInfoReadyToSend, then removes them with deleteRecordInfoReadyToSend. The mark step
  * must come first, because the other two only see marked rows. Database errors are caught and
  * printed, so callers get empty, zero or null results instead of exceptions.
+ * Besides the thirty-day age limit, deleteInvalidRecord can also enforce optional caps on the
+ * number of stored event and error records, dropping the oldest rows first. The caps are off
+ * unless set, and they apply only when that cleanup runs.
  */
 package com.zennetra.skydatareportimpl.database;
 
@@ -41,6 +44,16 @@
     private static final long ONE_DAY = 24*60*60*1000;
 
     private DbManager mDbManager;
+
+    /**
+     * Largest number of RecordInfo rows kept after cleanup. 0 or less means no cap.
+     */
+    private long mMaxRecordCount = 0;
+
+    /**
+     * Largest number of ErrorInfo rows kept after cleanup. 0 or less means no cap.
+     */
+    private long mMaxErrorCount = 0;
 
     private DatabaseManager() {
         DbManager.DaoConfig daoConfig = new DbManager.DaoConfig();
@@ -72,6 +85,31 @@
         return DatabaseManagerHolder.INSTANCE;
     }
 
+    /**
+     * Caps how many event records are kept. The cap is soft: it is enforced by
+     * deleteInvalidRecord, so the table may exceed it between cleanups. 0 or less, the default,
+     * means no cap.
+     */
+    public synchronized void setMaxRecordCount(long maxRecordCount) {
+        mMaxRecordCount = maxRecordCount;
+    }
+
+    public synchronized long getMaxRecordCount() {
+        return mMaxRecordCount;
+    }
+
+    /**
+     * Caps how many error records are kept, in the same soft way as setMaxRecordCount.
+     * 0 or less, the default, means no cap.
+     */
+    public synchronized void setMaxErrorCount(long maxErrorCount) {
+        mMaxErrorCount = maxErrorCount;
+    }
+
+    public synchronized long getMaxErrorCount() {
+        return mMaxErrorCount;
+    }
+
     public synchronized void save(Object entity) {
         try {
             mDbManager.save(entity);
@@ -158,6 +196,44 @@
                mDbManager.delete(RecordInfo.class,WhereBuilder.b("eventTime", "<=",timeOfThirtyDayBefore));
                mDbManager.delete(ErrorInfo.class, WhereBuilder.b("occurTime", "<=", timeOfThirtyDayBefore));
            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // The count caps do not depend on the clock, so they apply even when the age cleanup
+        // above is skipped. Each trim catches its own errors, so one failing does not stop the other.
+        trimToMaxCount(RecordInfo.class, "eventTime", mMaxRecordCount);
+        trimToMaxCount(ErrorInfo.class, "occurTime", mMaxErrorCount);
+    }
+
+    /**
+     * Deletes the oldest rows of the table, ordered by timeColumn, until at most maxCount remain.
+     * All rows that share the cutoff time are deleted, so slightly more than the excess may go;
+     * this keeps the trim working even when many rows carry the same time. Does nothing when
+     * maxCount is 0 or less.
+     */
+    private void trimToMaxCount(Class<?> table, String timeColumn, long maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
+        try {
+            long count = mDbManager.selector(table).count();
+            long excess = count - maxCount;
+            if (excess <= 0) {
+                return;
+            }
+            int offset = (int) Math.min(excess - 1, Integer.MAX_VALUE);
+            DbModel cutoffModel = mDbManager.selector(table)
+                    .select(timeColumn)
+                    .orderBy(timeColumn)
+                    .limit(1)
+                    .offset(offset)
+                    .findFirst();
+            if (cutoffModel == null) {
+                return;
+            }
+            long cutoffTime = cutoffModel.getLong(timeColumn);
+            LogUtil.debug("trim " + table.getSimpleName() + " : count " + count + ", max " + maxCount + ", cutoff " + cutoffTime);
+            mDbManager.delete(table, WhereBuilder.b(timeColumn, "<=", cutoffTime));
         } catch (DbException e) {
             e.printStackTrace();
         }
